Several places in the message-task tests repeat the same steps by hand: clear the completion flag, start a task, wait for its callback, then read the success flag. The delete step in the main test copies the ritual that the list helper already hides. Forgetting to clear the flag silently breaks the wait. Every task run should go through one shared path, and every existing check should stay as strict as it is.

Today `list` does three things in a fixed order. It nulls `result[0]`, starts a `GetMessageListTask` whose callback writes the flag last, and calls `await`. It then turns `result[0]` into a boolean with `Boolean.TRUE.equals` to decide whether to return the list or null. The delete step in the first test repeats the same steps inline. It sets `result[0] = null`, builds a `DeleteMessageTask`, calls `await()` and then asserts `assertEquals(Boolean.TRUE, result[0])`. The clear-start-wait protocol is the fragile part. If the clear is missing, `await` returns at once on the previous run's flag. So it should live in exactly one place rather than being retyped at each task.

I will pull it into a private helper that takes a `Runnable`. The helper clears the flag, runs the starter, awaits, and returns whether `result[0]` is `Boolean.TRUE`. `list` becomes a call to that helper with a lambda that builds and executes the list task. Its return picks the list or null from the helper's boolean. The delete step becomes `assertTrue` of the helper call with the delete task inside the lambda. I prefer a `Runnable` over a helper per task type because the two tasks take different callback signatures, `(ok, error, msgList)` and `(ok, msgList, error)`. The caller's lambda is the natural place to wire each callback into `result`. A helper that took the task object itself would need a common type and would have to execute it. Folding the clear into `await` would also be wrong, because by then the task has already started.

There is one Java constraint. Inside `list`, the inner callback already names a parameter `ok`, so I cannot assign the helper's result to a local called `ok`. A lambda parameter may not shadow a local in scope. I return the conditional expression directly instead. The parameters `type` and `status` are never reassigned, so the outer lambda can capture them. `AsyncTask.execute()` throws nothing checked, so an expression lambda fits `Runnable`.

The checks stay as strict as before. The old delete assertion `assertEquals(Boolean.TRUE, result[0])` passes exactly when `Boolean.TRUE.equals(result[0])` holds, and that is what the helper returns to `assertTrue`. A failed delete or a timeout that leaves the flag null still fails the test. `result[1]` and `result[2]` are written by the callbacks as before, so the unknown-type test still reads the error text from `result[1]` after `list` returns. The header's remark that each run must clear `result[0]` first stays true, since the helper now does it for every run.

Take `list("price_message", 0)` as an example. Before and after, the callback reports `ok` false with the `message_type_error` text, and `list` returns null while `result[1]` holds the text. Now take `list("answer_message", 0)` at the start of the first test. The callback sets `ok` true with two messages, and the helper's true makes `list` return that two-element list, as the old cast did. On a 15 s timeout `result[0]` stays null, so the helper returns false and `list` returns null, unchanged.

@@ -54,18 +54,26 @@
     }
 
     private ArrayList<MessageItem> list(String type, int status) throws Exception {
-        // Clears the previous run's flag so that await waits for this task's callback.
-        result[0] = null;
-        new GetMessageListTask(activity, type, status, (ok, error, msgList) -> {
+        // Returns null when the task reported failure; the cast is unchecked.
+        return runAndAwait(() -> new GetMessageListTask(activity, type, status, (ok, error, msgList) -> {
             result[1] = error;
             result[2] = msgList;
             // The flag is written last because await stops as soon as slot 0 is non-null, and the
             // error and list must already be in place by then.
             result[0] = ok;
-        }).execute();
+        }).execute()) ? (ArrayList<MessageItem>) result[2] : null;
+    }
+
+    /**
+     * Starts a task whose callback writes its success flag into result[0], waits for it and
+     * tells whether the task reported success. A timeout counts as failure.
+     */
+    private boolean runAndAwait(Runnable start) throws Exception {
+        // Clears the previous run's flag so that await waits for this task's callback.
+        result[0] = null;
+        start.run();
         await();
-        // Returns null when the task reported failure; the cast is unchecked.
-        return Boolean.TRUE.equals(result[0]) ? (ArrayList<MessageItem>) result[2] : null;
+        return Boolean.TRUE.equals(result[0]);
     }
 
     private void await() throws Exception {
@@ -102,11 +110,9 @@
         assertTrue(haveRead.get(0).isRead());
 
         ArrayList<MessageItem> rest = list("answer_message", 0);
-        result[0] = null;
         // Deletes every message still unread, which at this point is only message 12.
-        new DeleteMessageTask(activity, rest, (ok, msgList, error) -> result[0] = ok).execute();
-        await();
-        assertEquals(Boolean.TRUE, result[0]);
+        assertTrue(runAndAwait(() ->
+                new DeleteMessageTask(activity, rest, (ok, msgList, error) -> result[0] = ok).execute()));
         assertEquals(0, list("answer_message", 0).size());
         assertEquals(1, list("answer_message", 2).size());
     }
